In the scene list, a selected scene other than the one being edited is drawn faded, which reads as "not available here". The row still accepts taps like any other, so its look and its behaviour disagree, and each screen has to work out for itself which taps to ignore. A screen should be able to ask that faded rows do not react to taps, with the list deciding by the same rule it uses for fading. Screens that do not ask for this must keep today's behaviour, including how every row looks.

The adapter already separates two kinds of selected row. In `getView`, a scene with `isSelected` set gets its check mark, and then its position is compared with `singleSelectedIndex`. The matching row is drawn at alpha 1.0 and any other selected row at 0.4. A row that is not selected hides the check mark and goes back to 1.0. So the fading is a real state of the row, but it exists only as an alpha value inside the drawing code.

Nothing carries that state over to touch handling. The adapter inherits `areAllItemsEnabled` and `isEnabled` from `BaseAdapter`, and both answer true for everything, so the list view treats a faded row as an ordinary clickable one. A screen that wants such a row to be inert has to repeat the rule about selection and index in its own click listener, and the two copies can drift apart. Even then, the row would still show its pressed state before the tap is dropped.

The natural place to fix this is the adapter contract itself. `isEnabled` exists so that an adapter can tell a list view which rows take clicks, and a row refused there gets neither a press highlight nor an item click. Calling `setEnabled(false)` or `setClickable(false)` on the inflated view inside `getView` looks tempting, since the alpha is set right there. But item clicks are dispatched by the list view rather than by the row, so that would not reliably stop them, and it would be one more property to reset on recycled views.

It has to be an option, and off by default. `AutoSelectSceneListFragment` builds this adapter and passes it a selected index, and it may well rely on receiving taps on faded rows, for instance to show a message; that still has to be checked before the screen opts in. I therefore add a `dimmedRowsClickable` field that starts as true and a `setDimmedRowsClickable` setter. The constructor and `setSingleSelectedIndex` keep their signatures, so the fragment compiles and behaves as it does now.

To keep the look and the behaviour from disagreeing, the rule moves into one private method, `isDimmed`, which is true when the scene is selected and its position differs from `singleSelectedIndex`. `getView` uses it to choose between 0.4 and 1.0, and `isEnabled` uses it to refuse clicks. The check mark still depends on `isSelected` alone, because the row at the index shows the mark without being faded. Alpha is still assigned on every pass, which matters because a recycled view may arrive with the faded value from another row.

Take three scenes where positions 0 and 1 are selected, position 2 is not, and the index is 1. Today the alphas are 0.4, 1.0 and 1.0, and all three rows take clicks. Under the new lines the alphas are the same three values. With the option left alone, `isEnabled` is true for all of them. With `setDimmedRowsClickable(false)` it gives false, true, true, so only the faded row at position 0 stops reacting.

The index of -1 deserves care. No position equals it, so with the same three scenes positions 0 and 1 are both faded, and with clicks on faded rows turned off both become inert. On a screen where several scenes can be ticked, that would keep the user from unticking one by tapping it. I considered exempting -1, but then a faded row would still take taps, which is exactly the disagreement being removed. The rule stays uniform, and the setter's comment spells out the consequence so that a multi-select screen can leave the option alone.

`areAllItemsEnabled` needs a deliberate answer too. A list view typically asks it when it receives the adapter and remembers the result, so computing it from the rows faded at that moment could go stale after the next selection. Returning the option itself is stable: true promises that every row is enabled, and false only means that each row must be asked. That is also why the setter should be called before the adapter is handed to the list view. One side effect is that a list view may skip its own built-in dividers beside disabled rows. The row has its own `hintView` separator, so I expect little visible change, but an adopting screen should look at it.

There is also a timing difference to document. The present comment on `setSingleSelectedIndex` says the index is read only in later `getView` calls, and that stops being true once `isEnabled` reads it as well. After a change of index, a drawn row keeps its old alpha until it is bound again, while its clickability follows at once. I mend that comment rather than make the setter refresh the list, because an unrequested refresh would be a new effect for current callers.

A test should pin down the default first: every row enabled and `areAllItemsEnabled` true, whatever is selected. With the option off, it should check the index-1 and index -1 cases above, and that moving the index from 1 to 0 swaps which of the two selected rows is refused. A last check should bind a faded row, reuse its view for the unselected scene, and expect alpha 1.0 with the check mark invisible. With the option at its default, `isEnabled` returns before looking at the scene list, so that path gains no new dependency on the position being valid.

@@ -2,7 +2,8 @@
  * Supplies one row per scene for a list view, showing the scene name, a separator hint and a check
  * mark when the scene is selected. Rows are inflated once and then reused through a holder kept in
  * each view's tag. An index set from outside through setSingleSelectedIndex decides which selected
- * row stays fully opaque, while other selected rows are dimmed.
+ * row stays fully opaque, while other selected rows are dimmed. Dimmed rows take clicks by default;
+ * setDimmedRowsClickable(false) makes the list view ignore clicks on them.
  */
 package com.aliyun.alink.auto.adapter;
 
@@ -32,6 +33,8 @@
     private Context context;
     // 单选下已被选中的index，-1表示不是单选模式 || 未被选中index
     private int singleSelectedIndex = -1;
+    // Whether rows drawn dimmed still take clicks; true keeps every row enabled.
+    private boolean dimmedRowsClickable = true;
 
     public SceneListAdapter(Context mContext, List<SceneDataDetail> sceneDataList) {
         this.sceneDataList = sceneDataList;
@@ -61,6 +64,23 @@
         return 0;
     }
 
+    /**
+     * A list view may ask this only once, when it is given the adapter, so the answer depends on
+     * the option alone and not on which rows are dimmed at that moment.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return dimmedRowsClickable;
+    }
+
+    /**
+     * The scene is only looked up when dimmed rows refuse clicks; otherwise every row is enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return dimmedRowsClickable || !isDimmed(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         dex2jar3.b(dex2jar3.a() ? 1 : 0);
@@ -88,29 +108,40 @@
             viewHolder.hintView.setVisibility(View.VISIBLE);
         }
 
-        // While the index is -1 no position can match it, so every selected row is dimmed to 0.4.
         if (sceneDataList.get(position).isSelected) {
             viewHolder.checkImage.setVisibility(View.VISIBLE);
-            if (singleSelectedIndex == position) {
-                viewHolder.sceneLayout.setAlpha(1.0f);
-            } else {
-                viewHolder.sceneLayout.setAlpha(0.4f);
-            }
         } else {
-            // Alpha is reset to 1.0 because a reused view may still carry the dimmed value from an
-            // earlier row.
             viewHolder.checkImage.setVisibility(View.INVISIBLE);
-            viewHolder.sceneLayout.setAlpha(1.0f);
         }
+        // Alpha is set on every pass because a reused view may still carry the dimmed value from an
+        // earlier row.
+        viewHolder.sceneLayout.setAlpha(isDimmed(position) ? 0.4f : 1.0f);
         return convertView;
     }
 
     /**
-     * The new index is only read on later getView calls, so rows already drawn keep their old
-     * alpha.
+     * Rows already drawn keep their old alpha until getView runs for them again, while isEnabled
+     * follows the new index at once.
      */
     public void setSingleSelectedIndex(int singleSelectedIndex) {
         this.singleSelectedIndex = singleSelectedIndex;
+    }
+
+    /**
+     * Pass false to make dimmed rows ignore clicks. Call this before the adapter is handed to the
+     * list view. While the single selected index is -1 every selected row is dimmed, so with false
+     * none of them can be clicked, not even to clear the selection.
+     */
+    public void setDimmedRowsClickable(boolean dimmedRowsClickable) {
+        this.dimmedRowsClickable = dimmedRowsClickable;
+    }
+
+    /**
+     * A selected row is dimmed unless it sits at singleSelectedIndex. While that index is -1 no
+     * position can match it, so every selected row is dimmed.
+     */
+    private boolean isDimmed(int position) {
+        return sceneDataList.get(position).isSelected && singleSelectedIndex != position;
     }
 
     class SceneListViewHolder2 {
